The Charge button's checks for card type 1 and card type 2 are two near-identical copies of the same validation, the same charge call and the same three toasts. The only difference is that type 2 also needs a time package. Any change to a message or a rule has to be made twice and can drift. The checks should be written once, and the button must behave exactly as it does today for every card type.

Today the charge case in onClick reads the two date fields and the fee, then branches on cardType. The "1" branch checks that startTime, endTime, cardType, carType and rechangeFee are non-empty and calls charge with the eleven fields. If a check fails, it toasts the first empty one of start date, end date and fee. The "2" branch repeats all of this word for word and adds one condition, that timePackageId is non-empty. Any other cardType falls through both branches and the button does nothing. The duplication is the weakness: two copies of the same argument list and the same three toast texts, which already differ in stray trailing whitespace and will drift further when someone edits one copy.

I want to merge them into one block. Its guard accepts both types, and the package requirement is folded in as a single conjunct: the package is required only when the type is "2". The expression is (!"2".equals(cardType) || !"".equals(timePackageId)). An alternative would be a helper method that takes a flag for whether a package is needed. That adds a new member for a check used in one place, so an inline condition is simpler. Hoisting the guard into an early break for other types would also work, but wrapping the single block in the combined "1"-or-"2" test keeps the file's existing nesting and its do-nothing behaviour for unknown types.

The edge cases have to come out identical. For type "2" with an empty timePackageId and everything else filled, the old "2" branch fails its condition and none of the three toast conditions hold, so nothing happens. The merged block gives the same result, because the package conjunct is false and the toast chain is unchanged. A null timePackageId passes !"".equals(null) in both versions. For type "1" the package conjunct is always true, so an empty or null package is still sent as before. I keep the !"".equals(cardType) test, although it is redundant inside the guard, so the condition reads like the old ones. The comment above the block must be rewritten to describe both types and the silent case of a missing package. The separate comment on the "2" branch goes away with that branch.

Two worked inputs show the equivalence. With cardType "2", both dates set, fee "100" and timePackageId "7", the old "2" branch calls charge(..., "2", carType, "7", ...). The merged block evaluates the package conjunct to true and makes the same call. With cardType "1", startTime empty and timePackageId "", both versions toast 请选择开始时间 and do not post.

MonthCardTest probably drives this activity through the recharge flow, and it should still pass unchanged. A focused test should pin three things. Type 2 with an empty package neither posts nor toasts. Type 1 with an empty package posts an empty timePackageId. A cardType outside "1" and "2" does nothing.

@@ -138,39 +138,20 @@
 				String endTime = selectEndTime.getText().toString();
 				String rechangeFee = moneyEt.getText().toString();
 				
-				// Type 1 needs both dates, a car type and a fee. When one is missing, only the
-				// first empty one of start date, end date and fee is toasted, in that order. A
-				// cardType other than 1 or 2 makes the button do nothing.
-				if("1".equals(cardType)){
+				// Types 1 and 2 need both dates, a car type and a fee, and type 2 also needs a
+				// non-empty timePackageId. When one is missing, only the first empty one of start
+				// date, end date and fee is toasted, in that order; a missing package gets no
+				// toast. A cardType other than 1 or 2 makes the button do nothing.
+				if("1".equals(cardType) || "2".equals(cardType)){
 					if (!"".equals(startTime)&&!"".equals(endTime)
 							&&!"".equals(cardType)
 							&&!"".equals(carType)
+							&&(!"2".equals(cardType) || !"".equals(timePackageId))
 							&&!"".equals(rechangeFee)) 
 					{
 						charge(monthCardId, parkId, carNum,
 								userName, userPhone,
 								cardType, carType,
-								timePackageId, startTime,
-								endTime, rechangeFee);
-					}else if ("".equals(startTime)) {
-						ToastUtil.show(ChargeMonthCardActivity.this, "请选择开始时间", 500);
-					}else if ("".equals(endTime)) {
-						ToastUtil.show(ChargeMonthCardActivity.this, "请选择结束时间", 500);
-					}else if ("".equals(rechangeFee)) {
-						ToastUtil.show(ChargeMonthCardActivity.this, "请输入金额", 500);
-					}
-				}else if ("2".equals(cardType)) {
-					// Same checks as type 1 plus a non-empty timePackageId; the toasts cover only
-					// the dates and the fee.
-					if (!"".equals(startTime)&&!"".equals(endTime)
-							&&!"".equals(cardType)
-							&&!"".equals(carType)
-							&&!"".equals(timePackageId)
-							&&!"".equals(rechangeFee)) 
-					{
-						charge(monthCardId, parkId, carNum,
-								userName, userPhone,
-								cardType, carType, 
 								timePackageId, startTime,
 								endTime, rechangeFee);
 					}else if ("".equals(startTime)) {
